GroupDetailFragment repeats the same handling for each of its views. onCreateView looks up its required children through thirteen nested null checks, so the code that builds the binding sits thirteen levels deep and its comment miscounts the lookups. The close, next and previous branches of onClick each repeat the same click-tracking setup, and setCurrentPage spells out the same enabled and visibility rule for both arrows. Please remove this repetition so that changing a view or a rule means changing one place. Lookup order, the missing-view exception, the tracking sent and the arrow states must all stay as they are.

I start with onCreateView, because that is where the repetition hurts most. It looks up thirteen child ids, and each one costs an assignment to missingId, a call to ViewBindings.findChildViewById with a cast, and an if that opens another level of nesting. The construction of GroupDetailBinding, which is the purpose of the method, ends up inside all thirteen of those levels, followed by a run of closing braces.

The cause is the error reporting. The exception is built once at the bottom, so the method has to carry the id of the lookup in progress in the mutable missingId and let every failed check fall through to that point. That works only as long as each new lookup remembers to set missingId first. If someone adds a child and forgets that line, the exception names the previous view, which is present, and sends the reader to the wrong part of the layout.

There is already a small sign that the shape is hard to read. The comment above the binding construction says that all twelve lookups succeeded, but there are thirteen ids: ten views that go into the binding and three that are only checked for presence. I do not want to replace one count with another, so the new comment states the condition without a number.

The natural fix is to let each lookup fail for itself. A private function, requireChildView, takes the root and an id, returns the child in the requested type, and throws when the child is absent. The id is then a parameter of the call that fails, so there is no separate variable to keep in step, and onCreateView becomes a flat sequence that ends in the binding and the return.

The type handling needs some care. Today every result is cast to a concrete nullable type, so a child of the wrong class gives a ClassCastException at its own lookup, including the three children whose value is otherwise unused. A plain generic function would erase the type and lose that check for those three. I therefore make the function inline with a reified type parameter and keep the explicit cast to T?, so the check really happens at each lookup. The class checks keep their present order as well, because the cast of the root to ConstraintLayout still comes directly after the scroll-to-top button is found.

The root's nullability matters too. The present code writes view!!.resources on the failure path, so the value returned by super.onCreateView can be null as far as the compiler is concerned. I let requireChildView accept a nullable root and apply the same !! only when it builds the message. A missing child therefore still ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

Take a layout that lacks both the close button, 2131362896, and the next arrow, 2131363030. Under the present lines, missingId is 2131362896 when the close button lookup returns null, every enclosing if ends, and the exception carries the resource name of 2131362896. Under the new lines, the call for 2131362896 throws with that same name, and the call for 2131363030 is never reached. In both versions binding is left unassigned by this method, because the assignment comes after every lookup.

An alternative would be a loop over a list of ids that checks presence first and reads the views afterwards. I decide against it, because it would look up most views twice and would move every cast behind all the presence checks. A layout with one child of the wrong class and a later child missing would then report a different problem from the one it reports today.

In onClick, the close, next and previous branches all begin their tracking with the same three steps: they read TrackingModule.instanceLazy, read AppGraph.get().tracker, and create a ClickSender. Only the click passed to sendClick differs. The two reads look like statements without effect, but they probably initialise the tracking objects, so I keep both, in their present order, in one private function called newClickSender that returns the sender.

I return the sender and do not write a function that takes the click and sends it. Such a function would have to name the type of the click, and the three values come from different places: closeButton?.tracking in one branch and arrowTracking in the other two. Returning the sender avoids that question. It also keeps the evaluation order, since Kotlin evaluates the receiver before the arguments. The sender is thus still created before detailDataHolder is cast to RelatedItemsResponse.GroupHeader, and a holder of another type still fails at the same point.

What surrounds the tracking in each branch stays in place. The close branch still turns off optionSelectionEnabled before it sends and pops the back stack afterwards. The next and previous branches still send the click before they change viewPager.currentItem, which matters because currentItemData probably depends on the pager position. Sending after the move would report the wrong item.

The arrows in setCurrentPage follow one rule: an arrow is enabled and VISIBLE when there is a page on its side, and disabled and GONE otherwise. The present lines state that rule twice, once for each arrow. I move it into setArrowAvailable and leave the calculation of hasPrevious and hasNext where it is. With five items and position 4, hasPrevious is true and hasNext is false. The present lines make prevArrow enabled and VISIBLE and nextArrow disabled and GONE, and the two new calls give exactly the same states. At position 0 with the same five items, the two results swap.

I keep all three functions private to the fragment, because each one serves only the code here. No public member changes its name or signature. The page change listener, which calls updatePage and selectPage on the fragment, and the thumbnail click handler, which calls selectPage with a scroll flag, therefore need no adjustment.

Tests should pin down the parts that are easy to disturb. One inflates a layout without the close button and checks the exception type and the resource name in its message. A second omits one of the three children that are only checked for presence, such as 2131362959, because its result is unused and a careless cleanup could drop the call. A third gives one of those children the wrong class and expects a ClassCastException. For the arrows, the first, a middle and the last position of a five-item group cover both states of each button, and for the clicks it is enough to check that the next arrow sends the rightArrow click of the item that is current before the pager moves.

@@ -293,75 +293,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each required child is looked up in turn. missingId always holds the id of the lookup in
-        // progress, so a failure names the first view that is absent. For example, if the close
-        // button lookup fails, missingId still holds its id when the exception is built.
+        // Each required child is looked up in turn, and the first one that is absent ends this
+        // method with an exception that names it.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        var missingId = 2131362022
-        val scrollTopButton = ViewBindings.findChildViewById(view, 2131362022) as AppCompatButton?
-        if (scrollTopButton != null) {
-            // The root goes into the binding twice, as the first and third constructor arguments.
-            val root = view as ConstraintLayout
-            missingId = 2131362198
-            // This view and the ones at the next two presence checks are only checked for
-            // presence. None of them is passed to the binding.
-            if (ViewBindings.findChildViewById(view, 2131362198) as ConstraintLayout? != null) {
-                missingId = 2131362320
-                val titleLayout = ViewBindings.findChildViewById(view, 2131362320) as ConstraintLayout?
-                if (titleLayout != null) {
-                    missingId = 2131362666
-                    if (ViewBindings.findChildViewById(view, 2131362666) as FrameLayout? != null) {
-                        missingId = 2131362896
-                        val closeButton = ViewBindings.findChildViewById(view, 2131362896) as AppCompatImageView?
-                        if (closeButton != null) {
-                            missingId = 2131362959
-                            if (ViewBindings.findChildViewById(view, 2131362959) as ImageView? != null) {
-                                missingId = 2131363030
-                                val nextArrow = ViewBindings.findChildViewById(view, 2131363030) as ImageView?
-                                if (nextArrow != null) {
-                                    missingId = 2131363037
-                                    val headerIcon = ViewBindings.findChildViewById(view, 2131363037) as AppCompatImageView?
-                                    if (headerIcon != null) {
-                                        missingId = 2131363050
-                                        val prevArrow = ViewBindings.findChildViewById(view, 2131363050) as ImageView?
-                                        if (prevArrow != null) {
-                                            missingId = 2131363712
-                                            val thumbnailList = ViewBindings.findChildViewById(view, 2131363712) as RecyclerView?
-                                            if (thumbnailList != null) {
-                                                missingId = 2131363826
-                                                val skeletonView = ViewBindings.findChildViewById(view, 2131363826) as GDSSkeletonView?
-                                                if (skeletonView != null) {
-                                                    missingId = 2131364567
-                                                    val dividerView = ViewBindings.findChildViewById(view, 2131364567) as View?
-                                                    if (dividerView != null) {
-                                                        missingId = 2131364669
-                                                        val viewPager = ViewBindings.findChildViewById(view, 2131364669) as ViewPagerEx?
-                                                        if (viewPager != null) {
-                                                            // Only reached when all twelve lookups succeeded.
-                                                            // This is the single path that leaves binding
-                                                            // non-null.
-                                                            binding = GroupDetailBinding(
-                                                                root, scrollTopButton, root, titleLayout,
-                                                                closeButton, nextArrow, headerIcon, prevArrow,
-                                                                thumbnailList, skeletonView, dividerView, viewPager
-                                                            )
-                                                            return view
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message uses the resource name of missingId rather than the raw number.
-        val resourceName = view!!.resources.getResourceName(missingId)
+        val scrollTopButton = requireChildView<AppCompatButton>(view, 2131362022)
+        // The root goes into the binding twice, as the first and third constructor arguments.
+        val root = view as ConstraintLayout
+        // Calls whose result is not kept only check that the view is present. None of those views
+        // is passed to the binding.
+        requireChildView<ConstraintLayout>(view, 2131362198)
+        val titleLayout = requireChildView<ConstraintLayout>(view, 2131362320)
+        requireChildView<FrameLayout>(view, 2131362666)
+        val closeButton = requireChildView<AppCompatImageView>(view, 2131362896)
+        requireChildView<ImageView>(view, 2131362959)
+        val nextArrow = requireChildView<ImageView>(view, 2131363030)
+        val headerIcon = requireChildView<AppCompatImageView>(view, 2131363037)
+        val prevArrow = requireChildView<ImageView>(view, 2131363050)
+        val thumbnailList = requireChildView<RecyclerView>(view, 2131363712)
+        val skeletonView = requireChildView<GDSSkeletonView>(view, 2131363826)
+        val dividerView = requireChildView<View>(view, 2131364567)
+        val viewPager = requireChildView<ViewPagerEx>(view, 2131364669)
+        // Only reached when every lookup above succeeded.
+        binding = GroupDetailBinding(
+            root, scrollTopButton, root, titleLayout,
+            closeButton, nextArrow, headerIcon, prevArrow,
+            thumbnailList, skeletonView, dividerView, viewPager
+        )
+        return view
+    }
+
+    /** Returns the child of [root] with [id], or throws an exception that names the missing view. */
+    private inline fun <reified T : View> requireChildView(root: View?, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) return child
+        // The message uses the resource name of the id rather than the raw number.
+        val resourceName = root!!.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Reads the tracking module and the tracker before creating the sender for one click. */
+    private fun newClickSender(): ClickSender {
+        TrackingModule.instanceLazy
+        AppGraph.get().tracker
+        return ClickSender()
     }
 
     override fun onClick(view: View) {
@@ -383,34 +357,24 @@
             // manager's back stack.
             2131362896 -> {
                 b_2.h(optionViewModel.optionSelectionEnabled, false)
-                TrackingModule.instanceLazy
-                AppGraph.get().tracker
-                val clickSender = ClickSender()
-                val click = (detailDataHolder as RelatedItemsResponse.GroupHeader?)
-                    ?.closeButton?.tracking?.click
-                clickSender.sendClick(view, click)
+                newClickSender().sendClick(
+                    view,
+                    (detailDataHolder as RelatedItemsResponse.GroupHeader?)?.closeButton?.tracking?.click
+                )
                 parentFragmentManager.popBackStack()
             }
 
             // Next arrow: sends the current item's right-arrow click and moves the pager forward
             // by one. setCurrentPage disables and hides this arrow on the last page.
             2131363030 -> {
-                TrackingModule.instanceLazy
-                AppGraph.get().tracker
-                val clickSender = ClickSender()
-                val click = currentItemData?.arrowTracking?.rightArrow?.click
-                clickSender.sendClick(view, click)
+                newClickSender().sendClick(view, currentItemData?.arrowTracking?.rightArrow?.click)
                 viewPager.currentItem = viewPager.currentItem + 1
             }
 
             // Previous arrow: mirrors the next arrow, using the left-arrow click and stepping back
             // one page. Its button is hidden on page 0.
             2131363050 -> {
-                TrackingModule.instanceLazy
-                AppGraph.get().tracker
-                val clickSender = ClickSender()
-                val click = currentItemData?.arrowTracking?.leftArrow?.click
-                clickSender.sendClick(view, click)
+                newClickSender().sendClick(view, currentItemData?.arrowTracking?.leftArrow?.click)
                 viewPager.currentItem = viewPager.currentItem - 1
             }
         }
@@ -610,10 +574,8 @@
         // 1 is -1, so hasNext stays true.
         val hasPrevious = position != 0
         val hasNext = position != groupedAdapter.itemSize() - 1
-        binding.prevArrow.isEnabled = hasPrevious
-        binding.prevArrow.visibility = if (hasPrevious) View.VISIBLE else View.GONE
-        binding.nextArrow.isEnabled = hasNext
-        binding.nextArrow.visibility = if (hasNext) View.VISIBLE else View.GONE
+        setArrowAvailable(binding.prevArrow, hasPrevious)
+        setArrowAvailable(binding.nextArrow, hasNext)
         val context = context
         // When logContentView is set, logs a product content view with the item's itemNo and KRW
         // as the currency. It then sets optionSelectionEnabled to false and clears messageData.
@@ -627,6 +589,12 @@
         }
     }
 
+    /** An arrow with no page on its side is both disabled and hidden. */
+    private fun setArrowAvailable(arrow: View, available: Boolean) {
+        arrow.isEnabled = available
+        arrow.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
     fun selectOptionAt(page: Int) {
         // Does nothing when there is no multi-option state or it has no group items.
         optionViewModel.getMultiOptionState()?.groupItems?.let { groupItems ->
